The blank-query check in the chat search tests cannot notice a single result, because the screen then says "1 result" and the check only looks for the plural. Nothing covers clearing a query that had matches either. The tests should fail if any result count shows for a blank or cleared query, and should confirm that the next query lists only its own matches.

The blank-query assertion in aQueryWithoutMatchesShowsThePanelAndClearAndBackLeaveIt is weaker than its comment. The comment says that a blank query must show neither the empty panel nor a result count, but the code only requires that "No messages found" and "results" are absent. That test opens search with one message, "How can we help?". If the search trimmed "   " to an empty query and matched everything, it would find that one message and the count would use the singular. The most plausible mistake is therefore the one the assertion misses.

With the screen text "1 result\n[How can we help? ...]", the present condition `"results" !in host.screenText()` is true, so the assertion passes although a count is showing. A check for digits followed by " result" finds "1 result" in the same text and fails the test. With "2 results" both forms fail. I prefer this check to adding a second message, because it covers the singular and the plural and does not depend on how many messages a test happens to send. Looking for the bare word "result" would also be possible, but it could trip over an unrelated label or message, whereas a number in front ties the check to the count.

The same test clears only a query that found nothing, "refund", so it cannot show whether a list of matches goes away. I want a case that starts from matches. Two messages contain "order" and one contains "refund", so the first query gives "2 results" with the newest match first. Pressing "Clear search" should then leave an empty field and no count. After that, "refund" should give "1 result" with its own message, and neither order message should remain on screen.

Timing needs some care here. The results may go away slightly after the field empties, so the case first waits for both conditions together. That wait alone would accept a moment without a count, even if a delayed search for the old query brought the results back afterwards. Idling the main looper for one second and checking again closes that gap, and it is the same technique that the blank-query check already uses. For the last query, waiting for the "1 result" line before checking that the order messages are absent means the assertion runs against the new list.

Both tests need the same question answered, so one small helper that reads host.screenText() and looks for the count belongs beside waitFor. The expected rows stop after the message and its trailing space, so this case does not depend on the date. I am assuming that the app already drops its results when the query is cleared, which is probably so given what the blank-query comment demands, but it still has to be confirmed by running the new case.

@@ -37,6 +37,10 @@
         TestServer.waitFor(host, 50, done)
     }
 
+    /** Whether the screen shows a result count, be it "1 result" or "2 results". */
+    private fun showsResultCount(): Boolean =
+        Regex("\\d+ result").containsMatchIn(host.screenText())
+
     /** Signs in, opens the chat with the agent's [messages] and opens its search. */
     private fun openSearch(vararg messages: String) {
         host = TestServer.host(TestServer.openChat(account))
@@ -72,6 +76,26 @@
     }
 
     @Test
+    fun clearingAQueryWithMatchesRemovesThemAndTheNextQueryListsOnlyItsOwn() {
+        openSearch("Your order ships today", "Your refund is on its way", "The order has arrived")
+        host.type("Search messages", "order")
+        waitFor { "2 results\n[The order has arrived " in host.screenText() }
+
+        host.press("Clear search")
+        waitFor { "Search messages: []" in host.screenText() && !showsResultCount() }
+        // The results of the cleared query must not come back late either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(host.screenText(), !showsResultCount())
+
+        host.type("Search messages", "refund")
+        waitFor { "1 result\n[Your refund is on its way " in host.screenText() }
+        assertTrue(
+            host.screenText(),
+            "Your order ships today" !in host.screenText() && "The order has arrived" !in host.screenText(),
+        )
+    }
+
+    @Test
     fun aQueryWithoutMatchesShowsThePanelAndClearAndBackLeaveIt() {
         openSearch("How can we help?")
         host.type("Search messages", "refund")
@@ -82,7 +106,8 @@
         // A blank query must show neither the empty panel nor a result count, even after a second
         // of main-looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(host.screenText(), "No messages found" !in host.screenText() && "results" !in host.screenText())
+        // The chat holds one message, so a blank query that matched everything would show "1 result".
+        assertTrue(host.screenText(), "No messages found" !in host.screenText() && !showsResultCount())
 
         host.press("Back")
         // Back leaves search and returns to the chat with its input.
